The three tab titles always end in a count read from the alarm. A screen that opens the pager before it has the real alarm shows counts from an empty one, and a screen with narrow tabs cannot drop the numbers. Let a screen turn the counts off and on again while the pager is in use. Counts stay on unless a screen asks otherwise.

getPageTitle builds every title the same way: the resource string, a space, then getMember_cnt, getBeacon_cnt or getLocation_cnt from item. Nothing in that method lets a caller ask for the label alone. The item field starts as an empty PushAlarm, which is there so that the two-argument constructor has something to read. A pager built that way therefore presents the empty alarm's counts exactly as it would present real ones, and the user cannot tell the two apart.

I want this to be a choice the screen makes, not something the adapter guesses. Hiding the count whenever it is zero looks tempting, but zero beacons is a real answer for a loaded alarm, and suppressing it would change titles nobody asked to change. Tying the behaviour to the two-argument constructor would cover only the not-yet-loaded case and do nothing for narrow tabs. A boolean that starts as true, with a setter, covers both needs. PushAlarmDetailsActivity passes its item to the three-argument constructor and never touches the setting, so its titles stay as they are.

All three cases need the same decision, so I put it in one small private helper that takes the string resource and the count. The count parameter is an Object because the helper only appends it to a string, so it does not have to care which type the alarm's getters return, and the text comes out the same as with the direct concatenation. With a member_cnt of 5, position 0 gives "<receiver> 5" today. It still gives that with counts on, and gives "<receiver>" with counts off. The space has to go together with the number, otherwise the bare label would carry a trailing blank. Position 3 matches no case and returns an empty string, whichever way the setting stands.

Changing the flag alone is not enough once the pager is on screen, because the title strip has probably already read its titles. The setter therefore calls notifyDataSetChanged, so that whatever displays the titles is told to ask again. That makes it a main-thread call, like any other change to a pager adapter. The setter notifies even when the value is unchanged; that costs one redundant notification, and I do not think it deserves a check. The class comment says that titles append counts, so it needs a qualification, and the comment inside getPageTitle should describe both forms.

A test should pin the default first: without touching the setting, each of the three positions yields label, space, count. With counts off, each yields exactly the label with no trailing space, and turning them on again restores the full titles. It should also register a data set observer and check that the setter triggers it, since a missed notification would leave old titles on screen.

@@ -2,7 +2,8 @@
  * Supplies the three tabs of a pager for one PushAlarm: receiver, beacon and location. Each tab's
  * fragment is built once from the current item and kept in an array so that refreshBeacon and
  * refreshLocation can reach it later. instantiateItem overwrites that array with whatever fragment
- * the FragmentManager actually attaches. Tab titles append counts read from the item.
+ * the FragmentManager actually attaches. Tab titles append counts read from the item, unless
+ * setShowCounts has turned them off.
  */
 package com.evdezo.btalk.pagerAdapter;
 
@@ -31,6 +32,10 @@
 	 * is used.
 	 */
 	private PushAlarm item = new PushAlarm();
+	/**
+	 * Whether getPageTitle appends the item's counts to the tab labels.
+	 */
+	private boolean showCounts = true;
 
 	public ReceiverBeaconPagerAdapter(FragmentManager fm, Context mContext) {
 		super(fm);
@@ -81,18 +86,32 @@
 	
 	@Override
     public CharSequence getPageTitle(int position) {
-        // Each title is the resource string, a space and a count; a member_cnt of 5 gives
-        // "<receiver> 5".
+        // Each title is the resource string, then a space and a count while counts are shown; a
+        // member_cnt of 5 gives "<receiver> 5", or "<receiver>" with counts turned off.
         switch (position) {
             case 0:
-                return mContext.getString(R.string.receiver) + " " + item.getMember_cnt();
+                return buildTitle(R.string.receiver, item.getMember_cnt());
             case 1:
-            	return mContext.getString(R.string.beacon) + " " + item.getBeacon_cnt();
+                return buildTitle(R.string.beacon, item.getBeacon_cnt());
             case 2:
-                return mContext.getString(R.string.location) + " " + item.getLocation_cnt();
+                return buildTitle(R.string.location, item.getLocation_cnt());
         }
         return "";
     }
+	
+	private String buildTitle(int labelRes, Object count) {
+		String label = mContext.getString(labelRes);
+		return showCounts ? label + " " + count : label;
+	}
+	
+	/**
+	 * Turns the counts in the tab titles on or off; they are on by default. The pager is notified
+	 * so that titles already displayed are read again.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Requires page 1 to have been instantiated first, or fragments[1] is null and this throws
